The example always builds exactly four bundles, and the final paste click is hard-wired to (3, 64, 0), so it cannot show how a paste box behaves over a longer row. Running it should optionally take the bundle count from the command line, keep four as the default, and reject counts too small to form a box.

Right now main sizes the SimpleConduit array at 4 and loops x from 0 to 3. The last paste click uses a literal BlockPos(3, 64, 0), and the comment above it says the box covers bundles 1 to 3. The number four is therefore written down in three places that must agree. To try a longer row, someone has to edit all three and recompile, and forgetting the click position would quietly paste into only part of the row.

I want to read an optional first argument into a single count and derive everything from it: the array size, the loop bound, and the closing corner at count - 1. The source bundle stays at x = 0 and the first paste corner stays at x = 1, because those are fixed by the example's layout. I considered letting the caller give both corners, but that turns a demonstration into a configuration tool. A single count keeps the same story with a bigger row.

The lower bound needs care. The first paste corner is bundle 1, so the closing corner must be a different bundle for the box to actually close over something. That means count must be at least 3. With 2, both clicks would land on (1, 64, 0), and whether the probe accepts that is probably up to the mod, so I reject it with an IllegalArgumentException that states the count. A non-numeric argument already fails in Integer.parseInt, which is clear enough for an example. Very long rows might run into a reach check inside the probe if there is one; that still has to be checked and is not something the example should guard. The class javadoc says "four" and "the other three", and the paste comment names bundle 3, so both must be reworded or they become false.

With no arguments, count is 4, the loop lays out bundles 0 to 3, and the closing click is at (3, 64, 0), the same as today. With argument "6", bundles 0 to 5 are built, the closing click is at (5, 64, 0), and before/after each print six lines, with bundles 1 to 5 expected to turn IN. With "2", main stops before loading anything, with "need at least 3 bundles, got 2".

@@ -30,11 +30,18 @@
 import brasaza.mod.uberconduitprobe.item.ProbeOverlayRenderer;
 
 /**
- * Plays the host's part: loads the mod, lays out four conduit bundles in a row along x, copies the
- * north side of the first and pastes it into the other three.
+ * Plays the host's part: loads the mod, lays out a row of conduit bundles along x (four unless the
+ * first argument gives another count of at least three), copies the north side of the first and
+ * pastes it into all the others.
  */
 public class ProbeExample {
     public static void main(String[] args) throws ReflectiveOperationException {
+        // An optional first argument sets how many bundles are laid out; the default is four. At
+        // least three are needed so the two paste corners fall on different bundles.
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+        if (count < 3) {
+            throw new IllegalArgumentException("need at least 3 bundles, got " + count);
+        }
         // This has to run before ModItems.uberProbeItem is read two lines below.
         Loader.load(UberConduitProbe.class, ClientEvents.class, ProbeOverlayRenderer.class, ModItems.class);
         World world = new World();
@@ -45,8 +52,8 @@
         ItemStack probe = new ItemStack(ModItems.uberProbeItem);
         player.func_184611_a(EnumHand.MAIN_HAND, probe);
 
-        SimpleConduit[] conduits = new SimpleConduit[4];
-        for (int x = 0; x < 4; x++) {
+        SimpleConduit[] conduits = new SimpleConduit[count];
+        for (int x = 0; x < count; x++) {
             conduits[x] = new SimpleConduit("item", x == 0 ? "IN" : "OUT", EnumFacing.NORTH);
             world.func_175656_a(new BlockPos(x, 64, 0), new BlockConduitBundle().func_176223_P());
             world.func_175690_a(new BlockPos(x, 64, 0), new TileConduitBundle(conduits[x]));
@@ -71,10 +78,10 @@
         FMLCommonHandler.instance().runScheduledTasks();
         System.out.println("probe damage after Shift + wheel: " + probe.func_77952_i());
 
-        // The first paste click only records a corner. The click at (3, 64, 0) closes the box and
-        // writes IN into the north side of bundles 1 to 3.
+        // The first paste click only records a corner. The click at the last bundle, (count - 1,
+        // 64, 0), closes the box and writes IN into the north side of bundles 1 to count - 1.
         probe.func_77973_b().onItemUseFirst(player, world, new BlockPos(1, 64, 0), EnumFacing.NORTH, 0.5f, 0.5f, 0f, EnumHand.MAIN_HAND);
-        probe.func_77973_b().onItemUseFirst(player, world, new BlockPos(3, 64, 0), EnumFacing.NORTH, 0.5f, 0.5f, 0f, EnumHand.MAIN_HAND);
+        probe.func_77973_b().onItemUseFirst(player, world, new BlockPos(count - 1, 64, 0), EnumFacing.NORTH, 0.5f, 0.5f, 0f, EnumHand.MAIN_HAND);
         for (String line : player.chat) {
             System.out.println("chat: " + line);
         }
